Once `setIconGuideConstraint` has pinned `icon_guide` to the top of `iv_division`, `ExchangeRateView` has no way to undo it. `setIconGuideConstraintSameCurrency` looks like the counterpart, but it leaves the pin in place, so a view that switches from a cross-currency to a same-currency transfer keeps the wrong icon position. Calling `setIconGuideConstraintSameCurrency` should return the top of `icon_guide` to the position and margin that the layout was inflated with. It should leave the rest of the root layout alone, including visibility, and callers should be able to switch back and forth any number of times.

`setIconGuideConstraint` clones the root layout into a `ConstraintSet`, connects the top of `icon_guide` to the top of `iv_division` with margin 0, and applies the set. `setIconGuideConstraintSameCurrency` clones the same layout and applies it straight back. A clone reads the current state, so after a pin it reads the pinned state and writes that again. The second function therefore changes no constraint, and its own comment says that an earlier link stays in place.

That matters because the view outlives a single currency choice. `RemittanceGatherBinding` keeps an `ExchangeRateView` in the field `viewRemittanceConversionRate`, so the same instance is probably reused when the user picks another currency. The first cross-currency selection pins the icon, and nothing in these two functions can release it for a later same-currency selection. The name of the second function suggests that it is the place where callers expect the release to happen, so I give it that job instead of adding a third function beside it.

To restore something, I first have to know it. The layout's own placement is only certain to be available before anyone pins the icon, so I read it during construction, directly after `binding` has been inflated. Property initialisers run in declaration order, which means the new property has to stand below `binding`. I copy the field values and do not keep the `LayoutParams` object, because `ConstraintSet.applyTo` modifies a child's existing params object. A stored reference would show the pinned values by the time I needed the inflated ones.

Connecting top to top does more than set `topToTop`. `ConstraintSet.connect` also clears `topToBottom` and `baselineToBaseline`, since those would compete with the new link, and the call here passes 0 as the margin. So the values to remember are `topToTop`, `topToBottom`, `baselineToBaseline` and `topMargin`. If I restored only `topToTop`, an icon that the layout hangs below another view would end up with no top link at all.

Take a layout where `icon_guide` is constrained below some view X with a top margin of 8 pixels. After inflation `topToTop` is unset, which is -1, `topToBottom` is X and `topMargin` is 8. After `setIconGuideConstraint`, `topToTop` is `iv_division`, `topToBottom` is -1 and `topMargin` is 0. With the present code, `setIconGuideConstraintSameCurrency` leaves exactly those three pinned values. With the new code it gives -1, X and 8 again, and a further `setIconGuideConstraint` pins the icon as before.

The obvious alternative is to clone the whole root layout once at construction and apply that set in the same-currency case. I reject it because a `ConstraintSet` carries visibility and every other constraint, not just the link I care about. This class also toggles group visibility, so applying an old full snapshot could bring back views that a caller has since hidden, or hide ones it has shown. Restoring four fields on one child avoids that side effect.

Another option is to hardcode a second `connect` call with the intended same-currency target. That would repeat in Kotlin what the layout resource already states, and the two could drift apart when the layout changes. Reading the inflated values keeps the resource as the only source. For writing them back I use `updateLayoutParams` from the same `androidx.core.view` package as `isVisible`. It assigns the params to the view again, and that assignment requests a new layout pass, so no explicit `requestLayout` is needed.

I look the icon up with `getViewById` on the root layout, which only finds direct children, and those are the views that `ConstraintSet` acts on anyway. If there is no such child, the remembered placement is null and the same-currency function returns early. That keeps construction from failing over an icon that only these two helpers need. The id is surely present in the real layout, but the constructor is the wrong place to enforce it.

For a caller that has never pinned the icon, the result is the same as today, because the inflated values are written over themselves. One case does differ: `binding` is public, so code elsewhere could move the top of `icon_guide` by itself and then call the same-currency function. Today that move survives, and afterwards it is reset to the inflated placement. I think that is what the name promises, but a search for direct uses of `icon_guide` is still worthwhile. Signatures stay as they are, so callers compile unchanged.

A test should inflate the view, record the four fields of `icon_guide`, call `setIconGuideConstraint` and check that `topToTop` is `iv_division` with margin 0. It should then call `setIconGuideConstraintSameCurrency` and compare all four fields with the recorded ones. Repeating the round trip would show that the remembered values are not overwritten by a pin. A second case should hide a view after construction, make the same-currency call and check that the view is still hidden, which guards against anyone replacing this with a full snapshot later.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated remittance conversion-rate layout and exposes setters for its texts and group
- * visibility. There are also two helpers that re-apply ConstraintSet rules to the root layout.
+ * visibility. There are also two helpers for the top of icon_guide: one pins it to iv_division, the
+ * other puts it back where the layout had it.
  * Callers fill the texts through setup or the single setters, then toggle the groups.
  */
 package app.payment
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import tl.bmdl.livin.R
 
 class ExchangeRateView @JvmOverloads constructor(
@@ -25,6 +27,14 @@
      */
     val binding: RemittanceConversionRateBinding =
         RemittanceConversionRateBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Where the layout itself puts the top of icon_guide. It is read right after inflation, before
+     * setIconGuideConstraint can change it, and is null if the root layout has no such child.
+     */
+    private val inflatedIconGuideTop: TopPlacement? =
+        (binding.rootLayout.getViewById(R.id.icon_guide)?.layoutParams as? ConstraintLayout.LayoutParams)
+            ?.let { TopPlacement(it) }
 
     var currency: String = ""
 
@@ -96,7 +106,8 @@
 
     /**
      * Starts from the root layout's current constraints, pins icon_guide's top to iv_division's
-     * top with no margin, and applies the result. Other constraints stay unchanged.
+     * top with no margin, and applies the result. Other constraints stay unchanged. Call
+     * setIconGuideConstraintSameCurrency to undo it.
      */
     fun setIconGuideConstraint() {
         val set = ConstraintSet()
@@ -112,12 +123,33 @@
     }
 
     /**
-     * Clones the root layout's constraints and applies them back as they are. Nothing is added, so
-     * an icon_guide link made earlier by setIconGuideConstraint stays in place.
+     * Puts the top of icon_guide back to the link and margin it was inflated with, which undoes
+     * setIconGuideConstraint. Only icon_guide is touched, so visibility and all other constraints
+     * in the root layout keep their current state.
      */
     fun setIconGuideConstraintSameCurrency() {
-        val set = ConstraintSet()
-        set.clone(binding.rootLayout)
-        set.applyTo(binding.rootLayout)
+        val inflatedTop = inflatedIconGuideTop ?: return
+        binding.rootLayout.getViewById(R.id.icon_guide)
+            ?.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                inflatedTop.restoreTo(this)
+            }
+    }
+
+    /**
+     * Copies the values that a top-to-top connect overwrites. The params object itself is not kept,
+     * because ConstraintSet changes it in place.
+     */
+    private class TopPlacement(source: ConstraintLayout.LayoutParams) {
+        private val topToTop = source.topToTop
+        private val topToBottom = source.topToBottom
+        private val baselineToBaseline = source.baselineToBaseline
+        private val topMargin = source.topMargin
+
+        fun restoreTo(target: ConstraintLayout.LayoutParams) {
+            target.topToTop = topToTop
+            target.topToBottom = topToBottom
+            target.baselineToBaseline = baselineToBaseline
+            target.topMargin = topMargin
+        }
     }
 }
